The message screen works out its send-time line in the middle of filling in the view, and the time field gets its text from two different spots depending on whether the timestamp parses. The wording and the blank fallback should be decided in one place, and the field should be filled once. This makes the line easier to follow and change. What the user sees must stay exactly the same.

While the screen is being filled, the title is set, then a try block parses message.sendTime with "yyyy-MM-dd HH:mm:ss", reformats it with "MM/dd HH:mm" and writes the labelled result into msgSentTime. The catch block writes to the same view again with a blank text, and only then does the body get set. So one field has two writers, and a try/catch that deals purely with text sits between two plain setText calls. Anyone who later touches the label or how the field is filled has to keep both branches in step.

The cause is that two questions are mixed: what the line should say, and where it goes. The first needs only the send time. I therefore move it into a small private static method that takes the timestamp string and returns the text, leaving a single setText call among the other view assignments. A lighter option is to keep everything inline, with a local variable assigned in both branches and one setText after them. That removes the second write but leaves the parsing detail in the middle of the fill sequence, so I prefer the method. Moving the title and body along with it would gain little, since each is already a single assignment.

Take a send time of "2024-03-05 14:07:30". Today the try branch formats it and sets "發布時間: 03/05 14:07" on the view; afterwards the method returns that same string and the one call sets it. Take "unknown" instead: the parse presumably throws ParseException, so today the catch branch blanks the field, and afterwards the method returns the blank text and the same single call applies it. The visible line is identical in both cases.

The catch must stay exactly as narrow as it is. Only ParseException leads to the blank line now, so a missing send time that made the date helper fail some other way would still escape just as it does today, and hiding that would be a change of behaviour. I also keep both DateUtil calls inside the try, because I would have to check which of them declares the exception, and keeping them together makes the answer irrelevant. The order holds too: the title is set before the time is worked out, and the body after. The comments about dropping the year and seconds, and about not showing the raw text, still apply, so they move with the code they explain.

HomeStackFragment and TopicStackFragment both create this fragment through its no-argument constructor, and nothing about that changes, because the new method is private. A test should pin down the two outcomes on the time field: a well-formed timestamp gives the label followed by month, day, hour and minute, and an unparsable one leaves the field blank while the title and body still appear.

@@ -53,17 +53,7 @@
             Gson gson = new Gson();
             HisMessage message = gson.fromJson(jsonStr, HisMessage.class);
             binding.titleVw.title.setText(message.subject);
-            try {
-                // Parsing the full timestamp and reformatting it with "MM/dd HH:mm" drops the year
-                // and the seconds, so only month, day, hour and minute are shown.
-                Date sentTime = DateUtil.stringToDate(message.sendTime, "yyyy-MM-dd HH:mm:ss");
-                String sentDisplay = DateUtil.dateToString(sentTime, "MM/dd HH:mm");
-                binding.msgSentTime.setText(String.format("發布時間: %s", sentDisplay));
-            } catch (ParseException e) {
-                // An unparsable send time leaves the time line blank instead of showing the raw
-                // text.
-                binding.msgSentTime.setText("");
-            }
+            binding.msgSentTime.setText(buildSentTimeText(message.sendTime));
             binding.msgContent.setText(message.content);
             // Subject and body are joined with no separator, so speech runs straight from the
             // subject into the body.
@@ -80,6 +70,20 @@
             }
         });
     }
+    // Returns the complete text of the send-time line, label included, for the given timestamp.
+    private static String buildSentTimeText(String sendTime) {
+        try {
+            // Parsing the full timestamp and reformatting it with "MM/dd HH:mm" drops the year
+            // and the seconds, so only month, day, hour and minute are shown.
+            Date sentTime = DateUtil.stringToDate(sendTime, "yyyy-MM-dd HH:mm:ss");
+            String sentDisplay = DateUtil.dateToString(sentTime, "MM/dd HH:mm");
+            return String.format("發布時間: %s", sentDisplay);
+        } catch (ParseException e) {
+            // An unparsable send time leaves the time line blank instead of showing the raw
+            // text.
+            return "";
+        }
+    }
     private void setTop(){
         int statusHeight = StartApplication.statusBarHeight;
         ViewGroup.LayoutParams params = binding.dummyStatusBar.getLayoutParams();
